The countdown bar on a player's tag is fragile. The fill is two pixels per remaining second, but nothing keeps it inside the 42-pixel box. Any count above 20 seconds runs the fill past the box edge, over the tag's other graphics. A missing, zero-width or too-short progress image is only dealt with by catching whatever exception the drawing code happens to throw. That catch is a blanket one that would also hide unrelated faults.

The bar should never leave its box. Predictable image problems should be checked for directly, with the same plain-rectangle fallback. The same handling should apply on every side that shows a bar.

Sides 1, 2 and 3 draw the countdown in the same way. Each paints a 42 by 6 box in colour 5652522. It then steps one pixel in on both axes, sets barWidth to timerLimit << 1, and tiles GameConfig.progressBar across that width inside a try block. The loop divides barWidth by the image width to decide whether another whole copy fits. It then draws a final partial copy. Any Exception is caught, and the remaining width is filled with a plain 4-pixel-high rectangle in the side's colour.

The first weakness is the width. Nothing bounds barWidth, but the space inside the box is only 40 pixels: 42 minus one pixel on each side. A remaining count of 30 gives barWidth 60. On side 1 the box starts at posX - 78 and ends at posX - 36. The fill starts at posX - 77 and runs to posX - 17, so it leaves the box by 19 pixels and paints over the area next to the pet. Sides 2 and 3 overflow in the same way. The count is probably derived from a server-set turn limit minus elapsed seconds. A limit above 20 seconds, or a clock that steps backwards during a turn, is enough to trigger this. A very large count also makes the shift overflow into a negative width. Today that happens to draw nothing, by accident rather than by design.

The second weakness is how image problems are handled. If progressBar is null, the first getWidth throws a NullPointerException. If the image has zero width, the division throws an ArithmeticException. If the image is shorter than the 4 rows the code copies, drawRegion throws an IllegalArgumentException. All three are predictable states of a shared image, and all three are only handled because catch (Exception e) swallows everything. The same blanket catch would also silently turn any genuine fault inside the loop into a coloured rectangle.

The third weakness is that this logic exists three times, statement for statement. The only differences are the colour set just before it and the box position. Any fix applied to one copy and not the others leaves the sides inconsistent. So the fix belongs in one private static helper. Each side calls it after setting its colour and stepping barX and barY inward.

I want the helper to do four things in order. It clamps the width to a named 40-pixel constant. It returns at once if the width is zero or negative. It checks the image up front: if it is null, has a non-positive width or is shorter than 4 pixels, it fills the whole clamped width with a rectangle and returns. Only then does it tile. Whole copies are drawn while the remaining width is at least the tile width, and the partial copy only when something is left. The loop condition is equivalent to the old quotient test for positive widths, but it cannot divide by zero.

The catch then narrows to IllegalArgumentException. Once null and zero width are ruled out, that is the failure drawRegion can still report, for example when the platform rejects a region. The fallback keeps its current meaning. x and width have already advanced past every copy that was drawn, so the rectangle covers exactly the pixels the image did not.

I considered keeping catch (Exception e) and only adding the clamp. That would fix the overflow but leave control flow that depends on exceptions for ordinary conditions, such as a zero-width image. It would also keep hiding real faults, which is the weakness in error handling I want to remove.

I also considered clamping timerLimit where it is computed. The box width is a property of the drawing, not of the timer. Clamping there would also hide the real remaining seconds from anything else in paint that might read them later. Clamping inside the helper keeps the limit next to the constant it protects.

Colours stay exactly as they are. Each case still sets its own colour before the call and resets to 16777215 afterwards. The helper fills in whatever colour is current, just as the old fallback did. Side 0 still draws no bar, and a negative timerLimit still draws nothing, because the guard above the switch is untouched.

Here is how two inputs compare. With 15 seconds left, barWidth is 30 and below the cap. With a 10-pixel progress image, both the old and new code draw three whole copies and no partial one. The old code issued a final drawRegion with width 0, and the new code skips that call. So the result is the same three tiles inside the box. With 30 seconds left, the old code tiles 60 pixels and overruns the box. The new code tiles four copies, 40 pixels, ending at the last pixel inside the box.

If progressBar is null, the old code throws at the first getWidth and the catch fills 60 pixels past the box edge. The new code fills 40 pixels inside the box, with no exception involved.

The change needs an import of javax.microedition.lcdui.Image for the helper's local reference to the shared image. It also needs the comment above the side 1 box amended to say that the fill is capped. The comment inside the old try block describing the tiling moves into the helper's own documentation.

A test drawing onto an offscreen Graphics should check several things. A count of 30 leaves no pixels of the fill colour beyond the 42-pixel box. A count of 15 gives 30 filled pixels. A count of 0 leaves the box empty. A null, zero-width or three-pixel-high progressBar gives a solid rectangle of the clamped width in the side's colour, on each of sides 1, 2 and 3.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class NameTag
 {
@@ -36,6 +37,10 @@
 	public static int hascode;
 	public Pet2 pet;
 	private int side;
+	/**
+	 * Pixels available inside the 42-pixel countdown box, one pixel in from each edge.
+	 */
+	private static final int TIMER_FILL_WIDTH = 40;
 
 	static
 	{
@@ -142,27 +147,14 @@
 							barY = this.posY - 32 - 6;
 							// The background box is 42 by 6 pixels and the fill starts one pixel
 							// inside it. The fill width is two pixels per second, so 15 seconds
-							// left gives 30 pixels.
+							// left gives 30 pixels; the fill is capped at the 40 pixels inside
+							// the box.
 							g.fillRect(barX, barY, 42, 6);
 							g.setColor(65535);
 							barX++;
 							barY++;
 							barWidth = timerLimit << 1;
-
-							try {
-								// The loop tiles whole copies of progressBar, then draws a partial
-								// copy for the remainder. If drawing throws, a plain rectangle in
-								// this side's colour covers the remaining width instead.
-								while (barWidth / GameConfig.progressBar.getWidth() > 0) {
-									g.drawRegion(GameConfig.progressBar, 0, 0, GameConfig.progressBar.getWidth(), 4, 0, barX, barY, 20);
-									barWidth -= GameConfig.progressBar.getWidth();
-									barX += GameConfig.progressBar.getWidth();
-								}
-
-								g.drawRegion(GameConfig.progressBar, 0, 0, barWidth, 4, 0, barX, barY, 20);
-							} catch (Exception e) {
-								g.fillRect(barX, barY, barWidth, 4);
-							}
+							drawTimerFill(g, barX, barY, barWidth);
 
 							g.setColor(16777215);
 							break;
@@ -175,18 +167,7 @@
 							barX++;
 							barY++;
 							barWidth = timerLimit << 1;
-
-							try {
-								while (barWidth / GameConfig.progressBar.getWidth() > 0) {
-									g.drawRegion(GameConfig.progressBar, 0, 0, GameConfig.progressBar.getWidth(), 4, 0, barX, barY, 20);
-									barWidth -= GameConfig.progressBar.getWidth();
-									barX += GameConfig.progressBar.getWidth();
-								}
-
-								g.drawRegion(GameConfig.progressBar, 0, 0, barWidth, 4, 0, barX, barY, 20);
-							} catch (Exception e) {
-								g.fillRect(barX, barY, barWidth, 4);
-							}
+							drawTimerFill(g, barX, barY, barWidth);
 
 							g.setColor(16777215);
 							break;
@@ -199,18 +180,7 @@
 							barX++;
 							barY++;
 							barWidth = timerLimit << 1;
-
-							try {
-								while (barWidth / GameConfig.progressBar.getWidth() > 0) {
-									g.drawRegion(GameConfig.progressBar, 0, 0, GameConfig.progressBar.getWidth(), 4, 0, barX, barY, 20);
-									barWidth -= GameConfig.progressBar.getWidth();
-									barX += GameConfig.progressBar.getWidth();
-								}
-
-								g.drawRegion(GameConfig.progressBar, 0, 0, barWidth, 4, 0, barX, barY, 20);
-							} catch (Exception e) {
-								g.fillRect(barX, barY, barWidth, 4);
-							}
+							drawTimerFill(g, barX, barY, barWidth);
 
 							g.setColor(16777215);
 					}
@@ -366,6 +336,46 @@
 		}
 	}
 
+	/**
+	 * Fills the inside of a countdown box in the current colour's place with progressBar, tiling
+	 * whole copies and then a partial copy for the remainder. The width is capped at
+	 * TIMER_FILL_WIDTH so the fill never leaves its box, and a zero or negative width draws
+	 * nothing. A missing image, one with no width, or one shorter than the 4-pixel fill is
+	 * replaced by a plain rectangle in the current colour. If the platform rejects a copy, the
+	 * same rectangle covers only the width that was not drawn yet.
+	 */
+	private static void drawTimerFill(Graphics g, int x, int y, int width)
+	{
+		if (width > TIMER_FILL_WIDTH) {
+			width = TIMER_FILL_WIDTH;
+		}
+
+		if (width <= 0) {
+			return;
+		}
+
+		Image bar = GameConfig.progressBar;
+		if (bar == null || bar.getWidth() <= 0 || bar.getHeight() < 4) {
+			g.fillRect(x, y, width, 4);
+			return;
+		}
+
+		int tile = bar.getWidth();
+		try {
+			while (width >= tile) {
+				g.drawRegion(bar, 0, 0, tile, 4, 0, x, y, 20);
+				width -= tile;
+				x += tile;
+			}
+
+			if (width > 0) {
+				g.drawRegion(bar, 0, 0, width, 4, 0, x, y, 20);
+			}
+		} catch (IllegalArgumentException e) {
+			g.fillRect(x, y, width, 4);
+		}
+	}
+
 	public static void activate(int mode)
 	{
 		hased = true;
